When only the start of a range has been picked, the date dialog shows an empty period label, and Save answers with the same general message as when nothing is picked. Show the chosen start date and tell the user that the end date is still needed.

The period label has only two states: both ends in MM/dd/yyyy form, or nothing. A selection with a start and no end falls into the second, so the date the user has just chosen is never echoed in text. Save has the same blind spot. It tests startDate and endDate together, and any missing end leads to "Please select range of dates!", which reads as if no date had been accepted. The information needed for a better answer is already at hand in both places, since the two ends are separate nullable values.

I want the label and the toast to distinguish this half-finished state. For the label, a when with three branches suits better than nesting another if inside the else. The complete range stays first, so the next branch can only mean a start without an end. For Save, I keep the condition that guards dismiss and onSave untouched and choose the text only in the failing branch. Disabling the button until the range is complete would be an alternative, but it would remove the explanation that the toast exists to give.

With a start of 4 March 2024 and no end, the label is empty now and becomes "Period: 03/04/2024 - select end date", while Save goes from the general message to "Please select end date!". With 4 March to 10 March 2024, the label reads "Period: 03/04/2024 - 03/10/2024" before and after, and Save still dismisses and passes the selection on. CardStatisticFragment opens the dialog with a start and an end and receives the selection in a lambda, so it needs no change.

A selection with no start keeps the empty label and the general toast, even if an end were somehow set; the day binder probably never produces that. Both comments describe the old two-way behaviour and have to follow. Tests should pin the label for no dates, start only and both dates, and check that Save with only a start neither dismisses the dialog nor calls onSave.

@@ -56,11 +56,16 @@
         cancel.setOnClickListener { dismiss() }
         save.setOnClickListener {
             // Save passes the selection on only when both ends are set; otherwise a toast asks for
-            // a range.
+            // a range, or just for the end date when the start is already picked.
             if (dayBinder.selection.startDate != null && dayBinder.selection.endDate != null) {
                 dismiss()
                 onSave(dayBinder.selection)
-            } else Toast.makeText(it.context, "Please select range of dates!", Toast.LENGTH_SHORT).show()
+            } else {
+                val message = if (dayBinder.selection.startDate != null) {
+                    "Please select end date!"
+                } else "Please select range of dates!"
+                Toast.makeText(it.context, message, Toast.LENGTH_SHORT).show()
+            }
         }
         calendarView.dayBinder = dayBinder
         setMonth()
@@ -101,9 +106,12 @@
     }
 
     private fun setDate(start: LocalDate?, end: LocalDate?) {
-        // Shows both ends in MM/dd/yyyy form, and an empty label while the range is still open.
-        binding.calendarDate.text = if (start != null && end != null) {
-            "Period: ${start.format(formatter)} - ${end.format(formatter)}"
-        } else ""
+        // Shows both ends in MM/dd/yyyy form. With only the start picked, shows that date and asks
+        // for the end; without a start the label is empty.
+        binding.calendarDate.text = when {
+            start != null && end != null -> "Period: ${start.format(formatter)} - ${end.format(formatter)}"
+            start != null -> "Period: ${start.format(formatter)} - select end date"
+            else -> ""
+        }
     }
 }
